The noise overlay always flickers between a fixed 20% and 100% strength, with a new value on every frame. That range sits inside the per-draw code, so nothing can make the effect subtler, stronger or steady. Whatever sets up this pass should be able to choose the lowest and highest strength, and a steady strength when both are equal. Invalid values should be rejected when they are set, not show up later as odd blending. Without any configuration, the effect must look exactly as it does now.

Right now beforeDraw takes Math.random(), which lies in [0, 1), and maps it with randomAlpha = 0.2f + 0.8f*randomAlpha. The result lands in [0.2, 1.0). bindUniforms then uploads that value to cValue on every draw. The 0.2 and the 0.8 are literals in that one line, and the comment above it explains them. That comment is the only place the range is written down, and no caller can change it.

The cause is simply that the pass has one behaviour and no knobs. A gentler noise theme would want something like 0.1 to 0.4. A harsh glitch look might want the full 0 to 1. A user who dislikes flicker would want a constant strength. All of these currently need a copy of the class or a change to the literal, which changes every user of the pass at once.

I plan to keep two fields, minAlpha and maxAlpha, and map the random number as minAlpha + (maxAlpha - minAlpha) * random. The defaults come from two named constants, 0.2f and 1.0f. The only user today is the factory, which calls new NoisePass(glHelper) and configures nothing, so the defaults must reproduce today's output exactly. With the defaults, maxAlpha - minAlpha is 1.0f - 0.2f in float arithmetic. That rounds to the same float as the literal 0.8f, so the product and sum match the present expression bit for bit. For a random value of 0.5, both old and new lines give 0.2 + 0.8 * 0.5 = 0.6. For a random value just under 1, both give just under 1.0.

A single setter, setAlphaRange(min, max), takes both bounds at once. I prefer that over two separate setters. With separate setters, a caller moving the range from 0.2–1.0 down to 0.0–0.1 would have to pick the right order, or the class would briefly hold min > max and would have to either reject a valid final state or accept an invalid middle one. Setting both together avoids that. I also add a reset method that restores the defaults, plus getters for both bounds, so a settings screen can show the current range.

I considered making the constructor take the range instead. That would force a change on the factory line, which passes only the helper. The factory likely builds all passes the same way, so an optional setter leaves that call untouched. The pass is package-private and its constructor is package-private, so the new methods are package-private too. Whatever configures the pass sits in the same package, as the factory does.

Validation happens in the setter. Each bound must lie in 0..1, because cValue is an alpha and values outside that range would over- or under-blend. I write the checks as !(x >= 0 && x <= 1) so that NaN fails them. A plain x < 0 || x > 1 test would let NaN through, and it would then poison every draw. A third check rejects min > max. The exceptions are IllegalArgumentException with the offending values in the message, so a wrong theme setting is reported at the point it is made.

Equal bounds are deliberately allowed. With min == max, the span is zero and every draw yields exactly min, since min + 0 * random is min. This gives a steady overlay with no flicker, a case the caller can ask for without a separate flag. For example, setAlphaRange(0.5f, 0.5f) makes cValue 0.5 on every frame. Under the present lines, the same frame could get anything from 0.2 up to nearly 1.0.

The upper bound stays exclusive in practice because Math.random() never returns 1. A range of 0.2 to 1.0 never quite reaches 1.0, as today. I word the javadoc as [minAlpha, maxAlpha) so it does not promise otherwise.

Threading needs a thought. The setter is likely called from UI or setup code, while draw runs on the GL thread. I mark the two fields volatile so a new range becomes visible to the renderer. A draw may still read a new min together with an old max. Each bound was validated on its own, though, so even a mismatched pair gives min + (max - min) * r, which lies between the two values and therefore inside 0..1. The worst case is one frame with a strength from neither range exactly, which is harmless for a noise flicker. I do not add locking to the per-frame path for that.

Other comments need care. The class header says the pass uses a new random strength on each draw. That stays true, but it should now say the strength comes from a configurable range that defaults to 0.2 to 1.0. The comment in beforeDraw currently states the fixed [0.2, 1.0) mapping and the example of 0.5 becoming 0.6. I rewrite it to describe the mapping onto the configured range, keep the never-fully-fades remark tied to the default, and keep the 0.5-to-0.6 example with the defaults stated. Nothing else changes. The texture unit, the clamp-to-edge binding, buildTransform and the uniform names stay as they are.

Tests should pin down five things. First, a freshly constructed pass reports 0.2 and 1.0, and after beforeDraw the alpha lies in [0.2, 1.0). Second, setAlphaRange(0.3f, 0.3f) yields exactly 0.3 on repeated draws. Third, a range such as 0.0 to 0.1 keeps every sample below 0.1. Fourth, the setter throws for -0.1, 1.5, NaN, and for min 0.6 with max 0.4, and after such a throw the previous range is still in effect, since the fields are written only after all checks pass. Finally, resetAlphaRange brings back 0.2 and 1.0.

@@ -1,6 +1,7 @@
 /*
  * Post-draw pass that blends an overlay texture from the themes folder over the frame, with a new
- * random strength on each draw. loadProgram also resolves three uniform locations and loads the
+ * random strength on each draw. The strength is picked from a configurable range, 0.2 to 1.0 by
+ * default (see setAlphaRange). loadProgram also resolves three uniform locations and loads the
  * texture, and release deletes that texture again. Each draw picks a new alpha and sets up the
  * quad with the mesh's own buffers. It then rebuilds a rotation-and-aspect matrix for the overlay
  * from the current orientation, and uploads alpha, texture and matrix before drawing.
@@ -19,7 +20,19 @@
 class NoisePass extends RenderPass {
 
     private int overlayTextureId;
+    /** Lowest overlay strength used when no range has been set. */
+    static final float DEFAULT_MIN_ALPHA = 0.2f;
+    /** Highest overlay strength used when no range has been set. */
+    static final float DEFAULT_MAX_ALPHA = 1.0f;
+
     private float randomAlpha = 1;
+    /**
+     * Range the per-draw strength is picked from. Volatile because the range is usually set from
+     * outside the GL thread; both bounds are validated on their own, so even a draw that sees one
+     * old and one new bound still gets a strength within 0..1.
+     */
+    private volatile float minAlpha = DEFAULT_MIN_ALPHA;
+    private volatile float maxAlpha = DEFAULT_MAX_ALPHA;
     /**
      * Kept apart from the inherited mvpMatrix: this matrix places the overlay texture, not the
      * frame geometry.
@@ -33,6 +46,35 @@
 
     NoisePass(FrameBufferRenderer helper) {
         super(helper, 34, 18, DrawPhase.POST_DRAW);
+    }
+
+    /**
+     * Sets the range the per-draw overlay strength is picked from. Each draw takes a uniformly
+     * random value in [minAlpha, maxAlpha); passing the same value twice gives a steady overlay
+     * without flicker.
+     *
+     * @param minAlpha lowest strength, between 0 and 1
+     * @param maxAlpha highest strength, between minAlpha and 1
+     * @throws IllegalArgumentException if either value lies outside 0..1, is NaN, or minAlpha is
+     *         greater than maxAlpha; the previous range is then kept
+     */
+    void setAlphaRange(float minAlpha, float maxAlpha) {
+        if(!(minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        if(!(maxAlpha >= 0 && maxAlpha <= 1)) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 1: " + maxAlpha);
+        }
+        if(minAlpha > maxAlpha) {
+            throw new IllegalArgumentException("minAlpha " + minAlpha + " exceeds maxAlpha " + maxAlpha);
+        }
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
+    }
+
+    /** Restores the default strength range of 0.2 to 1.0. */
+    void resetAlphaRange() {
+        setAlphaRange(DEFAULT_MIN_ALPHA, DEFAULT_MAX_ALPHA);
     }
 
     private void buildTransform() {
@@ -83,9 +125,12 @@
     @Override
     protected void beforeDraw() {
         randomAlpha = (float)Math.random();
-        // Maps Math.random()'s range [0, 1) to [0.2, 1.0), so the overlay never fades out
-        // completely; for example, 0.5 becomes 0.6.
-        randomAlpha = 0.2f + 0.8f*randomAlpha;
+        // Maps Math.random()'s range [0, 1) to [minAlpha, maxAlpha). With the default range of
+        // 0.2 to 1.0 the overlay never fades out completely; for example, 0.5 becomes 0.6.
+        // Equal bounds give the same strength on every draw.
+        float min = minAlpha;
+        float max = maxAlpha;
+        randomAlpha = min + (max - min)*randomAlpha;
     }
 
     @Override
@@ -97,4 +142,14 @@
         GlUtils.setUniformMatrix4(mvpUniform, 1, false, mvpMatrix7, 0);
     }
 
+    /** @return the lowest strength a draw can pick */
+    float getMinAlpha() {
+        return minAlpha;
+    }
+
+    /** @return the highest strength bound; draws stay below it unless it equals the minimum */
+    float getMaxAlpha() {
+        return maxAlpha;
+    }
+
 }
